In add-photo mode the grid always ends with the add tile, even when the list already holds as many photos as the cap allows. On a full grid that tile offers something the user cannot do and takes up a cell. Screens should be able to ask for it to disappear once the cap is reached and come back when there is room again. This must be opt-in: grids that do not ask for it keep the tile as today. Every photo must still appear, and the grid should redraw when the choice changes.

The item count in MODE_ADD_PHOTO is photos.size() + 1 with no condition on how many photos there are. The class comment says the photo cap comes from the static PickerSettings.maxCount, but the count never consults it. So the add tile is drawn whether the list is empty, half full or full. On a full grid it probably ends in a refusal from the picking code, and in the meantime it takes a cell that may push the grid onto another row.

I want this as an option that is off by default. MultiPickResultView builds the adapter, sets its mode and listener, and hands it out through getPhotoAdapter, so a screen that wants the new behaviour can reach the adapter and ask for it. Any screen that does nothing must keep its tile, because some may rely on a tap there to tell the user that the limit is reached. A boolean field that starts as false gives exactly that.

The decision belongs in one method, which I call isAddTileShown. It returns false outside MODE_ADD_PHOTO, and inside that mode it returns true unless the option is on and photos.size() has reached PickerSettings.maxCount. getItemCount then adds one only when that method says so. Keeping the rule in one place matters because the count and the binding have to agree about whether the extra cell exists.

The binding is where a careless version would go wrong. Today onBindViewHolder recognises the tile with position == getItemCount() - 1, which is right only while the last cell is always the tile. Take a cap of 9 and nine photos. At present there are 10 items and position 9 is the tile. With the option on there are 9 items, and the old comparison would match position 8, so the ninth photo would be drawn as an add button. Comparing with photos.size() avoids this: position 8 is not 9, so it binds as a photo, and position 9 is never requested. When the tile is present, getItemCount() - 1 equals photos.size(), so the new comparison gives the same answer as the old one.

Below the cap nothing changes even with the option on. Eight photos against a cap of 9 give 9 items, with the tile at position 8, both before and after. I compare with less-than, not with inequality, so a list that somehow exceeds the cap also hides the tile: ten photos against 9 give 10 items, not 11. I could instead keep the extra cell and make its view invisible, but that would leave an empty gap and still count an item, which is half of what is wrong.

Switching the option can change the item count, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. The neighbouring setters only assign their field, but here a silent assignment could leave the RecyclerView laid out for one cell too many. Edits to the list should bring the tile back as long as they announce a full data change; removals and replacements probably do so already, and that is worth checking. The cap itself is a shared static, so a screen that changes it while the grid is on display still has to trigger a redraw itself.

One caller deserves a thought. MultiPickResultView refreshes the cell at getItemCount() - 1 after setting the add drawable. With the tile hidden that cell is the last photo, which is simply bound again. The new drawable is stored in the adapter and is used when the tile next appears.

A test should pin the counts with the option off and on, at one below the cap, at the cap and above it, and in a mode other than MODE_ADD_PHOTO, where the option must have no effect. The most valuable case binds the last position of a full grid and checks that it shows a photo with its delete button and not the add image.

@@ -5,7 +5,8 @@
  * delete buttons and previews, and MODE_READ_ONLY only loads images. The list is the one passed in
  * and is edited in place by removals, addPhotos and replacePhotos, and OnPhotoChangeListener is
  * told of removals and replacements. The photo cap is read from the static
- * PickerSettings.maxCount.
+ * PickerSettings.maxCount; setHideAddTileWhenFull drops the extra cell while the list is at that
+ * cap.
  */
 package com.torvenix.pellanix.forum.widget.photoSelector.widget;
 
@@ -59,6 +60,10 @@
     public int addDrawable = R.drawable.__picker_add_image;
     public int deleteDrawable = R.drawable.icon_delete;
     public OnPhotoChangeListener photoListener;
+    /**
+     * Off by default, so the add tile stays in MODE_ADD_PHOTO however many photos there are.
+     */
+    public boolean hideAddTileWhenFull = false;
 
 
     public PhotoAdapter(Context context, ArrayList<String> photos, View.OnClickListener listener) {
@@ -86,9 +91,20 @@
 
     @Override
     public int getItemCount() {
-        // For example, three photos in MODE_ADD_PHOTO give four items, with position 3 as the add
-        // tile; other modes give three.
-        return mode == MultiPickResultView.MODE_ADD_PHOTO ? photos.size() + 1 : photos.size();
+        // For example, three photos with the add tile give four items, with position 3 as the
+        // tile; without the tile they give three.
+        return isAddTileShown() ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * Only MODE_ADD_PHOTO has an add tile. With hideAddTileWhenFull set, the tile is left out
+     * while the list holds PickerSettings.maxCount photos or more.
+     */
+    public final boolean isAddTileShown() {
+        if (mode != MultiPickResultView.MODE_ADD_PHOTO) {
+            return false;
+        }
+        return !hideAddTileWhenFull || photos.size() < PickerSettings.maxCount;
     }
 
     /**
@@ -114,8 +130,9 @@
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         if (mode == MultiPickResultView.MODE_ADD_PHOTO) {
             PhotoViewHolder.getImageView(holder).setPadding(padding, padding, padding, padding);
-            // The add tile is always the last position, after every photo.
-            if (position == getItemCount() - 1) {
+            // The add tile, when shown, comes right after every photo. When it is hidden the last
+            // item is a photo, so the item count cannot be used to find the tile.
+            if (position == photos.size()) {
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, addDrawable));
 
                 // Tapping the add tile goes through the storage permission request before
@@ -328,6 +345,17 @@
         this.addDrawable = addDrawable;
     }
 
+    /**
+     * Chooses whether the add tile disappears once the photo cap is reached. The item count may
+     * change with it, so all cells are bound again when the value changes.
+     */
+    public void setHideAddTileWhenFull(boolean hideAddTileWhenFull) {
+        if (this.hideAddTileWhenFull != hideAddTileWhenFull) {
+            this.hideAddTileWhenFull = hideAddTileWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Hides the selection, cover and delete views on creation; onBindViewHolder shows the delete
